Once a request is registered with addDialog, its message is fixed. A long operation that moves through stages, such as connecting, then downloading, then saving, cannot change what the shared progress dialog says. The only workaround is to remove the request and add a new one. That can make the dialog flicker or close, and it hands back a new id that callers then have to track. Callers need a way to change the message of an open request by its id. The dialog text should follow the change when that request is the newest one, and the new message should be what comes back when newer requests are removed later.

The manager keeps three parallel lists: ids, listeners and messages. The dialog always shows the message of the newest entry. addDialog appends to the lists, and when the new message differs from the newest stored one, it loads the string and sets it on the dialog. removeDialog drops an entry by id. When the dropped entry was the last one in the lists and others remain, removeDialog reads messages.get(index - 1), loads that string and posts dialog.setMessage to the activity's UI thread. Nothing else ever touches an entry's message after it is added, so a request keeps the same text for its whole life.

Two things are missing. First, there is no way to change the text the user sees for a request that is still running. Second, there is no way to change the message stored for an older request, which is the message removeDialog brings back later. Removing and re-adding a request does not help. If it is the only entry, openCount drops to 0 and the dialog is dismissed. The next addDialog then shows it again, and the caller gets a different id.

I want a public method, updateMessage(int dialogId, int message), that replaces the stored message of an existing entry. It returns true when the entry exists and false otherwise. It rejects negative resources the same way addDialog does, and returns false for them. If the id is not in ids, indexOf gives -1 and the method returns false without touching anything. If the stored value already equals the new one, nothing needs to happen, and the method returns true.

After messages.set, the dialog text changes only when the entry is the newest one, that is, when index == ids.size() - 1, and only when a dialog exists. I deliberately do not require dialog.isShowing() here, unlike removeDialog. If the dialog has been hidden with hideDialog, it should still carry the current text when it appears again. Updating an older entry only changes the list. That is exactly what removeDialog reads when it restores the previous message, so the new value shows up naturally once the newer requests go away.

Posting a message to the dialog is now needed in two places, so I pull it into a private helper, postMessage(String). When activity is set, the helper runs dialog.setMessage on the UI thread. Otherwise it calls dialog.setMessage directly inside the same try/catch with printStackTrace that addDialog already uses. removeDialog's restore branch then becomes a single call with the loaded string. Its behaviour stays the same, because entries only exist when addDialog succeeded, and that requires an activity. I leave addDialog's own branches alone. They also decide about showing, and keeping them unchanged keeps the show timing exactly as it is.

The id lookup passes the int through indexOf(Object). It is boxed to Integer there, matching the boxed ids that addDialog stores. The string lookup uses getActivity().getString as everywhere else in the class. When an index is found the activity is non-null, because the list is only filled through addDialog. A manager built from a DialogHost has empty lists, so updateMessage returns false for it. The header comment of the class gets a sentence describing the new call.

Take ids [1, 2] with messages [A, B]. Today the only way to show C for request 2 is removeDialog(2) followed by addDialog(C), which returns id 3. With the new method, updateMessage(2, C) turns messages into [A, C], posts C to the dialog and keeps id 2. updateMessage(1, C) turns messages into [C, B] and leaves the text at B. A later removeDialog(2) then shows C where it would have shown A before. updateMessage(7, C) returns false and changes nothing. There is also a consistent interaction with addDialog's same-message shortcut. After updateMessage(2, C), a following addDialog(C) sees C as the newest stored message and skips reloading the string, which is correct because C is already on screen.

Tests should pin down several points: the false result for unknown ids and for negative messages; that the text changes only for the newest entry; that removing the newest entry restores the updated message of the one before it; and that the id stays valid for removeDialog after an update.

@@ -4,8 +4,9 @@
  * message resource to three parallel lists. The dialog shows the newest request's message.
  * removeDialog removes an entry by id; it dismisses the dialog when the last entry goes, and
  * restores the previous message when the newest entry is removed. Cancelling the dialog notifies
- * every stored listener and clears all lists. When an activity is set, dialog calls are posted to
- * its UI thread.
+ * every stored listener and clears all lists. updateMessage replaces the message of an open
+ * request; the dialog text changes only when that request is the newest. When an activity is set,
+ * dialog calls are posted to its UI thread.
  */
 package com.sylerio.android.dialog;
 
@@ -115,6 +116,27 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the dialog text, on the UI thread when an activity is set.
+	 */
+	private void postMessage(final String text) {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					dialog.setMessage(text);
+				}
+				
+			});
+		} else {
+			try {
+				dialog.setMessage(text);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void initLists() {
 		ids = new ArrayList();
 		listeners = new ArrayList();
@@ -163,14 +185,7 @@
 					// After the removal, index - 1 is the new last entry. For example, with ids
 					// [1, 2, 3], removing 3 at index 2 shows the message for id 2. index is at
 					// least 1 here because at least one entry remains.
-					final String text = getActivity().getString((Integer) messages.get(index - 1));
-					activity.runOnUiThread(new Runnable() {
-
-						public void run() {
-							dialog.setMessage(text);
-						}
-						
-					});
+					postMessage(getActivity().getString((Integer) messages.get(index - 1)));
 				}
 			}
 		}
@@ -193,6 +208,34 @@
 	
 	public void setDialogClass(Class dialogClass) {
 		this.dialogClass = dialogClass;
+	}
+	
+	/**
+	 * Replaces the message of the open request with the given id. The dialog text changes only
+	 * when that request is the newest; otherwise the new message is shown once the newer requests
+	 * are removed. Returns false when the id is unknown or the message resource is negative.
+	 */
+	public boolean updateMessage(int dialogId, int message) {
+		if (message < 0) {
+			return false;
+		}
+		
+		int index = ids.indexOf(dialogId);
+		if (index < 0) {
+			return false;
+		}
+		
+		if ((Integer) messages.get(index) == message) {
+			return true;
+		}
+		
+		messages.set(index, message);
+		
+		if (dialog != null && index == ids.size() - 1) {
+			postMessage(getActivity().getString(message));
+		}
+		
+		return true;
 	}
 
 	public int addDialog(int message, DialogInterface.OnCancelListener listener) {
